Searching the stock picker only works when the typed text appears as one unbroken piece in an item's name or code. Typing words in a different order ("max pro"), or mixing a word from the name with the part code, finds nothing. Picking stock for a job should accept several words and show items where every word is found in the name or the code.

Today JobsList builds its matches in a single loop. An item is kept when uq4.F reports the query as empty. Otherwise it is kept when uq4.u, called with the true flag, finds the whole trimmed query (uq4.a0(...).toString()) in the item name, or in a non-null code. The query is therefore treated as one phrase. Word order and spacing have to line up with the stored name exactly, and a phrase that runs across the name and the code can never match.

I want each whitespace-separated word to be tested on its own. An item is kept when every word is found in its name or in its code, with the same uq4.u call and the same true flag used for each word. Words may come from different fields, so "13 A2633" can match a name holding "13" and a code holding "A2633". I am moving the test into a small static helper beside JobsList, matchesQuery(PartStock, String), so the rule is stated once and can be tested without a composer. The loop then only reads queryState and keeps an item when the helper says yes. I am keeping the read of queryState inside the loop, as it is now, so the state is read in the same way. I considered splitting the query once, outside the loop, but that is an optimisation the screen does not need.

Edge cases. An empty query still shows every item, because the uq4.F check stays first in the helper. The trimmed query is split on "\\s+", and any empty piece is skipped, so extra spaces inside the query cannot produce a term that matches everything. A null code still means only the name is consulted, for each word separately. Single-word queries give the same result as before, since there is only one term and it gets the same test against name then code. The sheet call, the maxHeight computation and the sz0 content are untouched; they still receive matches.

Worked examples, assuming uq4.u probably tests containment with case ignored when passed true. Take an item named "iPhone 13 Pro Max" with code "A2633". The query "pro max" matches under both versions. The query "max pro" finds nothing today, because the phrase is absent, and matches once each word is tested. The query "13 a2633" fails today on both fields and matches afterwards: "13" is in the name and "a2633" is in the code. One visible difference for phrase searches is that "pro max" with two spaces fails today and matches afterwards. That is intended.

A test should pin down four cases: the empty query returns the whole list; a reordered pair of words matches; a word split across name and code matches; and a word found in neither field excludes the item even when the other words are found. Items with a null code should also be covered.

@@ -353,23 +353,14 @@
                 composer.f0(resetQuery);
             }
             r66.h((hn1) resetQuery, composer, visibleKey);
-            // Match the query against the item name, then its code
+            // Match every word of the query against the item name or its code
             ArrayList matches = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                PartStock item = (PartStock) next;
-                // An item is skipped only when uq4.F returns false for the query and uq4.u, called
-                // with the true flag, fails for both the name and a non-null code. When the code
-                // is null, the name test alone decides.
-                if (!uq4.F((String) queryState.getValue())
-                        && !uq4.u(item.name, uq4.a0((String) queryState.getValue()).toString(), true)) {
-                    String code = item.code;
-                    if (code == null || !uq4.u(code, uq4.a0((String) queryState.getValue()).toString(), true)) {
-                        continue;
-                    }
+                if (matchesQuery((PartStock) next, (String) queryState.getValue())) {
+                    matches.add(next);
                 }
-                matches.add(next);
             }
             // For example, a screenHeightDp of 800 gives a 480 limit.
             float maxHeight = ((Configuration) composer.j(t7.a)).screenHeightDp * 0.6F;
@@ -385,6 +376,29 @@
         if (restartScope != null) {
             restartScope.d = new ap0(visible, list, reportFormatter, callback, onImport, changed, 2);
         }
+    }
+
+    /**
+     * An item matches when uq4.F returns true for the query, or when every whitespace-separated
+     * word of the trimmed query passes uq4.u, called with the true flag, for the name or a
+     * non-null code. Words may be found in different fields and in any order.
+     */
+    public static final boolean matchesQuery(PartStock item, String query) {
+        if (uq4.F(query)) {
+            return true;
+        }
+        String[] terms = uq4.a0(query).toString().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            // When the code is null, the name test alone decides for this word.
+            String code = item.code;
+            if (!uq4.u(item.name, term, true) && (code == null || !uq4.u(code, term, true))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
